Every share through the system chooser writes its picture to the same cache file and hands out the same content URI. An app the user picked may read that picture late, for example when a mail draft is finally sent. By then the next share has already overwritten it, so the wrong picture goes out. A compress call that fails leaves a broken file that is still shared. Each share should get its own picture that stays readable for a while. Failed pictures should not be offered, and the share cache should not grow without end.

Today savePicture always writes to a file called PICTURE_NAME, "picture.png", in the "share" directory under the cache dir. It always returns a content URI ending in that same segment. PictureProvider resolves the last path segment back to a file in that directory and opens it read-only. So there is exactly one shared picture at a time, and every URI ever handed out points at whatever was written last.

That is fine while a receiving app reads the stream at once. It breaks when the app holds on to the URI. Mail and messaging apps often keep the attachment URI in a draft and open the stream only when the user sends. Until then the user may come back and share another game. The second share writes new bytes into picture.png, and the first draft then carries the second game's picture, with no sign that anything went wrong. The URI grant is still valid because it is the same URI. Since the name never changes, nothing tells the two apart.

The fix is to give each share its own file name, so each URI keeps naming the bytes that were written for it. Once names differ, the directory fills up, so old pictures must also be removed. Both halves are needed. Unique names without cleanup let the cache grow by one PNG per share. Cleanup without unique names changes nothing.

For the name I use a prefix, the current time in milliseconds and the ".png" suffix. Two shares within the same millisecond are unlikely but possible, since a double tap on a share button could do it. If the file already exists, I bump the stamp until a free name turns up. That keeps the URI in the plain form the provider already understands: a single path segment that fileOf joins to the directory. The provider needs no new lookup logic. getType can keep answering "image/png", because every file it serves is still written as PNG.

An example shows the difference. Under the present lines, a share at any time produces content://<package>.share/picture.png, and a second share ten seconds later produces the identical URI over new bytes. Under the new lines, a share at 1700000000000 ms produces content://<package>.share/picture-1700000000000.png. A share ten seconds later produces picture-1700000010000.png, and the first file is left alone. The query method then reports the respective file name as DISPLAY_NAME and that file's own length as SIZE. Before, it reported "picture.png" and the size of whatever happened to be there.

For cleanup I prune by count and by age. I keep the newest few pictures, KEEP_PICTURES of them, and always drop anything older than a day. The count covers the usual case of a handful of recent shares that might still be pending in some draft. The age limit keeps a user who rarely shares from carrying old PNGs around. Before writing a new picture, savePicture prunes down to KEEP_PICTURES - 1, so that after the write exactly KEEP_PICTURES remain. Sorting by lastModified, newest first, decides which ones stay. I compare the two longs by hand and do not use Long.compare, because that needs a newer API level than this code seems to aim at. The pruning works on every regular file in the directory, not only those with the new prefix. That way the leftover picture.png from the present fixed-name scheme ages out like anything else. Directories inside are skipped, and a failed delete is only logged through Logger.e, the same as the existing error path.

I also call the pruning from PictureProvider.onCreate, with the full KEEP_PICTURES. Without that, stale pictures only go away on the next share, which may never come. The count matters here. The provider is created whenever the process starts. That includes a start caused by a receiving app opening one of our URIs after our process died. Pruning everything at that moment would delete the very file being asked for. Keeping the newest KEEP_PICTURES within the age limit means onCreate removes only what a share would have removed anyway. onCreate should stay cheap, and listing one small cache directory is cheap. Cache directories can also be cleared by the system at any time, so none of this promises more than best effort. A vanished file still ends in the FileNotFoundException that ParcelFileDescriptor.open throws today.

The second weakness is in the write itself. Bitmap.compress returns false when it cannot encode, and the present code ignores that result. Only an IOException leads to null, and in that case the half-written file stays on disk. In the compress case the caller may offer a file that is empty or truncated. With the compress failure, startShare sets the type to "image/png" and attaches a broken stream. I track whether the write succeeded. Any failure, whether an exception or a false from compress, now deletes the file and returns null. startShare then falls back to "text/plain" exactly as its else branch already does. Returning null in the catch block would skip that delete, because the delete sits after the try, so the catch now only logs. The finally block still closes the stream before the delete. A false from compress gets its own log line so the two failures can be told apart.

I leave startShare alone. It still receives a Uri or null from savePicture and builds the intent the same way, with the same extras, clip data and grant flag. The chooser title stays as it is, and shareDone is still called right after startActivity. The only thing a receiving app notices is the path segment of the URI and the reported display name. PlatformProxy only constructs SystemShare with an activity, and that constructor is unchanged. The authority string and the provider class name stay the same, so the provider's manifest entry needs no change. The savePicture doc comment gets a sentence about the per-share name. The constant PICTURE_NAME is private, so replacing it with a prefix and suffix affects nothing outside.

I considered an alternative the code hints at: keep the fixed name and let onCreate or startShare delete it afterwards. That does not help, because the problem is the overwrite, not the leftover file. Random names through File.createTempFile would also work. Timestamps, though, keep the names readable and sort by time on their own. They also need nothing beyond what File already offers.

A test should pin down a few things. Two consecutive shares must yield different URIs, and both files must be readable with their own bytes. After more than KEEP_PICTURES shares, only the newest KEEP_PICTURES files remain. A file with a lastModified more than a day in the past is removed on the next share and also on provider creation. A bitmap whose compress returns false leads to a text/plain intent and leaves no file behind. Two shares within the same millisecond must still get distinct names.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares through Android's send chooser: ACTION_SEND with the text, and the picture as a stream
@@ -29,7 +31,19 @@
  */
 public class SystemShare extends ShareChannel
 {
-	private static final String PICTURE_NAME = "picture.png";
+	private static final String PICTURE_PREFIX = "picture-";
+	private static final String PICTURE_SUFFIX = ".png";
+
+	/**
+	 * How many recent pictures stay served: the app the user picked may read its picture long
+	 * after the chooser closed, e.g. only when a draft is finally sent.
+	 */
+	private static final int KEEP_PICTURES = 5;
+
+	/**
+	 * Pictures older than this are dropped however few there are.
+	 */
+	private static final long MAX_PICTURE_AGE = 24L * 60 * 60 * 1000;
 
 	public SystemShare(Activity activity)
 	{
@@ -64,7 +78,8 @@
 
 	/**
 	 * Writes the picture where PictureProvider serves it; null when there is none or it can't be
-	 * written, and the share goes as text alone.
+	 * written, and the share goes as text alone. Every share gets a file of its own, so a URI
+	 * handed out earlier keeps naming the picture it was given for.
 	 */
 	private Uri savePicture(Bitmap picture)
 	{
@@ -73,17 +88,25 @@
 			return null;
 		}
 
-		File file = new File(pictureDir(activity), PICTURE_NAME);
+		File dir = pictureDir(activity);
+		// Make room first, so that with the new picture exactly KEEP_PICTURES remain.
+		prunePictures(dir, KEEP_PICTURES - 1);
+
+		File file = newPictureFile(dir);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
 			out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written)
+			{
+				Logger.e("SystemShare", "save picture failed: bitmap not compressed");
+			}
 		}
 		catch (IOException e)
 		{
 			Logger.e("SystemShare", "save picture failed: " + e);
-			return null;
 		}
 		finally
 		{
@@ -99,7 +122,14 @@
 			}
 		}
 
-		return new Uri.Builder().scheme("content").authority(authority(activity)).appendPath(PICTURE_NAME).build();
+		if (!written)
+		{
+			// A partly written file must not be served, and would only take up the cache.
+			file.delete();
+			return null;
+		}
+
+		return new Uri.Builder().scheme("content").authority(authority(activity)).appendPath(file.getName()).build();
 	}
 
 	private static File pictureDir(Context context)
@@ -109,6 +139,63 @@
 		return dir;
 	}
 
+	/**
+	 * A file name no earlier share has used, so an app still reading an earlier picture keeps
+	 * getting that one and not the one shared after it.
+	 */
+	private static File newPictureFile(File dir)
+	{
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, PICTURE_PREFIX + stamp + PICTURE_SUFFIX);
+		while (file.exists())
+		{
+			stamp++;
+			file = new File(dir, PICTURE_PREFIX + stamp + PICTURE_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes all but the newest keep pictures, and any older than MAX_PICTURE_AGE; any other
+	 * file left in the directory goes the same way.
+	 */
+	private static void prunePictures(File dir, int keep)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+			}
+		});
+
+		long oldest = System.currentTimeMillis() - MAX_PICTURE_AGE;
+		int kept = 0;
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			if (kept < keep && file.lastModified() >= oldest)
+			{
+				kept++;
+			}
+			else if (!file.delete())
+			{
+				Logger.e("SystemShare", "delete old picture failed: " + file);
+			}
+		}
+	}
+
 	private static String authority(Context context)
 	{
 		return context.getPackageName() + ".share";
@@ -122,6 +209,9 @@
 		@Override
 		public boolean onCreate()
 		{
+			// Drop stale pictures even when nothing is shared again. The newest ones stay: a
+			// receiving app opening one of them may be what started this process.
+			prunePictures(pictureDir(getContext()), KEEP_PICTURES);
 			return true;
 		}
 
